The about screen never tells the user which version is installed: no row mentions it, the name is fixed text rather than the app's label, and the version lookup yields a made-up number on devices before Android 13. Please show the real label, version name and version code there on every supported Android version, and say plainly when a version cannot be read. Also give users a button that copies the name, version, package, Android version and device model as text, with confirmation, so they can paste accurate details into a problem report.

An about screen exists mainly to answer one question, namely what exactly is installed, and this page does not answer it. The second card has rows for the author and the package name, and nothing for the version. The first card prints a string literal as the app name. Yet the page already goes to the trouble of asking the package manager for a label and a version and hands both back as a pair, so the data is within reach and simply does not get to the user.

Before I put the version on screen I have to look at how it is obtained, because a value nobody sees can be wrong without harm, and a displayed one cannot. The lookup starts from "1.0" and calls the getPackageInfo overload that takes PackageInfoFlags. As the comment there says, that type exists only from API 33, so on older devices the call ends in a LinkageError, which is caught, and "1.0" survives. If the package has no version name, the result is "1.3".

Take an install with version name "2.1" and version code 21. On API 34 the present lookup yields "2.1", and on API 30 the same install yields "1.0". If the version name is null on API 34, the lookup yields "1.3". Showing those strings as they are would be worse than showing nothing, because a user on an older phone would report a version that may never have been on that phone.

So the first half of the work is an honest lookup. The overload of getPackageInfo with an Int flag argument is available on every API level, and I need no flags at all, so passing 0 is enough. This also matches the getApplicationInfo call used for the label, which takes a plain 0 as well. With that there is no class that could be missing on an old device, and the LinkageError catch has nothing left to do in this place. I keep the Exception catch, since a failed lookup must not take the screen down.

I could instead branch on the API level and keep the flags type for API 33 and up. That would give two calls with the same answer, and the newer type only matters when long flag values are needed. One call is easier to read and to trust, and it lets the PackageManager import go, because no other use of the class name should remain once the flags type is gone. The compiler settles that point immediately.

I also want the version code next to the name. Two builds can share a version name, and the code is what tells them apart in a report. Here a branch is unavoidable: longVersionCode arrives with API 28, and before that only the Int versionCode field exists, which is deprecated. I widen the older one to Long so that the formatting sees a single type, and I suppress the deprecation warning only on that expression.

For the text itself I settle on name followed by code in parentheses, so the example install reads "2.1 (21)" on API 34 and equally on API 30. With a null or blank version name it becomes "未知 (21)", which still carries the useful number. If the whole lookup throws, the result is just "未知". I prefer a plain admission to a plausible number, so neither "1.0" nor "1.3" stays as a fallback.

The pair keeps its shape, a name and a version string, so the code that receives it continues to work without restructuring. The one wrinkle is that versionName on the page now holds the display text, including the code, and not the bare manifest value. I think that is acceptable for a local value whose only uses are the row and the copied text. A small holder class with separate fields is the alternative, but nothing on this page needs the two parts apart.

The heading in the first card switches from the literal to the looked-up label. For most installs I expect the two to read the same, though that depends on the label in the manifest and still has to be checked. If they differ, the label is the better answer, because it is the name the user sees under the icon in the launcher.

The second half is the copy button. Reading a version and a package name off the screen and typing them into a message is where mistakes creep in, so a tap should put them on the clipboard. The text has one detail per line: the name, the version, the package, the Android release with its API level, and the manufacturer with the model. The last two are not on the page, but they are the next things anyone handling a problem asks for. They leave the device only if the user pastes them somewhere.

I build that text in a function of its own, apart from the clipboard access, so the wording can be reasoned about without a system service. The copy step asks the context for the ClipboardManager with a safe cast and returns quietly if there is none. Making the rows themselves selectable is another route, but it would leave the user to gather several fragments by hand, and it could not include the device details.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that the user would get no sign at all, so the toast "已复制" appears only under TIRAMISU. The button sits above the website button and has the same width and height, but I leave out the primary colours so that the website button stays the prominent one.

Nothing changes for whoever opens the screen. The settings page starts AboutActivity by class with a plain intent, and a test compares the started class name; neither depends on what the page displays. The new helpers are private to the file, so they add nothing that other code could come to rely on. The overview comment at the top lists what the page lays out, so it has to mention the second button or it becomes incomplete.

A test should pin the version text first: name "2.1" with code 21 gives "2.1 (21)", and a null name gives "未知 (21)". It is worth running the page at an API level below 28, one between 28 and 32, and one from 33 up, checking that the version row carries the installed version each time and never "1.0" by default. For the button, a test should tap it and compare the clipboard text line by line, then check that the toast appears below API 33 and not from there on.

@@ -2,16 +2,20 @@
  * Shows an about screen. The activity sets edge-to-edge content under LingduxTheme and a Scaffold
  * whose top bar and body share one MiuixScrollBehavior, so scrolling the body drives the top bar's
  * title. AboutTopBar closes the hosting activity from its back icon. AboutPage reads the app label
- * and version from PackageManager once, then lays out the logo, two info cards and a button that
- * opens a web page in a browser.
+ * and version from PackageManager once, then lays out the logo, two info cards, a button that
+ * copies the app, system and device details to the clipboard, and a button that opens a web page in
+ * a browser.
  */
 package com.solvania.lingduxpro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -102,6 +106,36 @@
     )
 }
 
+// Shown in place of a version that cannot be read, so the page never claims a wrong one.
+private const val UNKNOWN_VERSION = "未知"
+
+// Joins version name and version code, e.g. "2.1 (21)". A package may carry no version name; the
+// code is still shown then.
+private fun aboutVersionText(versionName: String?, versionCode: Long): String {
+    val name = if (versionName.isNullOrBlank()) UNKNOWN_VERSION else versionName
+    return "$name ($versionCode)"
+}
+
+// The text put on the clipboard, one detail per line, ready to be pasted into a message.
+private fun aboutDetailsText(appName: String, version: String, packageName: String): String =
+    listOf(
+        appName,
+        "版本：$version",
+        "包名：$packageName",
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+private fun copyAboutDetails(context: Context, details: String) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("程序信息", details))
+    // From API 33 the system shows its own notice after a copy, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun AboutPage(
     modifier: Modifier = Modifier,
@@ -121,13 +155,20 @@
             name = packageManager.getApplicationLabel(appInfo).toString()
         } catch (e: Exception) {}
         
-        var version = "1.0"
+        var version = UNKNOWN_VERSION
         try {
-            // PackageInfoFlags.of(0) exists only from API 33; on older devices this throws a
-            // LinkageError, not an Exception, and its catch keeps "1.0". A null versionName gives
-            // "1.3" instead.
-            version = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).versionName ?: "1.3"
-        } catch (e: Exception) {} catch (e: LinkageError) {}
+            // The overload with Int flags exists on every API level, so devices before API 33 get
+            // the real version too.
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from API 28.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            version = aboutVersionText(packageInfo.versionName, versionCode)
+        } catch (e: Exception) {}
         name to version
     }
 
@@ -163,7 +204,7 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("零度工具箱XPro", fontWeight = FontWeight.Bold)
+                Text(appName, fontWeight = FontWeight.Bold)
             }
         }
 
@@ -176,8 +217,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("作者：青松", fontSize = 14.sp)
+                Text("版本：$versionName", fontSize = 14.sp)
                 Text("包名：$packageName", fontSize = 14.sp)
             }
+        }
+
+        // Copies the name, version and package shown above plus the system and device, for pasting
+        // into a problem report.
+        Button(
+            onClick = {
+                copyAboutDetails(context, aboutDetailsText(appName, versionName, packageName))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            insideMargin = PaddingValues(0.dp)
+        ) {
+            Text("复制程序信息")
         }
 
         // ACTION_VIEW with an http URI lets the system pick an app, usually a browser, to show the
